A picker spec accepts whatever it is given and passes inconsistencies straight to the modal. Declaring the same group twice yields two identical filter tabs. A blank or null group id adds a tab that duplicates the implicit "all" filter. A blank swatch, icon, initial or chip counts as present, so a rank with no colour draws an empty swatch instead of falling back to an initial. Two options with the same stored value both show as current, also after remapping values. The spec should settle these cases itself so every picker behaves sensibly whatever its source data.

`PickSpec` is a builder. Sources fill it with options and groups, and `PickerModal` renders it. The builder methods store whatever they receive. `add` only skips a null `Opt`. `group` appends a `Group` unconditionally. `storeAs` rewrites values one for one. The `Opt` record has no constructor logic, so every field keeps exactly what the caller passed, blank strings included.

Several consequences follow from that. The first concerns groups. The modal builds its filter strip from `spec.groups`, and index 0 is the implicit "all" filter with group id "". If a source calls `group("news", ...)` twice, the strip probably gets two "news" tabs that filter identically. If a source passes a null or blank id, it gets an extra tab. A null id there would most likely break the filter's comparison, and an empty id would just repeat "all". Neither case is ever useful, and the builder is the natural place to refuse them, because the modal indexes groups by position and does not need to learn about duplicates.

The second concerns decorations. The record's javadoc calls icon, swatch, initial and chip optional, with an initial shown "when there is neither icon nor swatch". The only notion of absent today is null. A source such as the rank picker calls `.swatch(rank.color)`, and if a rank has an empty colour string the option carries `swatch = ""`. The renderer then probably treats it as present and draws a square with no usable colour, and the initial fallback never kicks in. The same applies to a blank chip, which would draw an empty label. Normalising blank decorations to null in the record itself means every constructor path is covered at once: `of`, each wither, and the copy inside `storeAs`.

The same compact constructor is the right place to make a null group mean "all". The javadoc already promises that an empty group falls into "all". A null group today is stored as null and reaches the modal's filter as such. Mapping null to "" keeps the promise for both spellings. I also give `name` and `sub` an empty-string fallback so a row never receives null text, which mirrors what the `PickSpec` constructor already does for `title` and `sub`. I deliberately leave `value` alone. The modal checks `o.value() != null` before comparing with `current`, so a null value is tolerated there. A caller might rely on such a row in ways I would have to check, and it is not my call to drop it.

The third concerns duplicate values. Selection is drawn per row as `o.value().equals(spec.current)`, so two options with the same value both light up as current. Picking either stores the same thing, so the second row is pure noise. I make `add` ignore an option whose non-null value is already offered, keeping the first. First wins because sources add options in their intended order, and the first occurrence is the one the author placed deliberately. `addAll` routes through `add`, so it inherits the rule without change.

`storeAs` is where duplicates are most likely to appear after the fact. A `store` function that, for instance, lower-cases ids or strips a prefix can collapse two distinct values into one. It can also return null for a value it has no stored form for. Today the loop copies every option through unchanged, so collisions survive and a null stored value becomes a row that, when picked, stores null, which is indistinguishable from clearing. In the new version the loop skips options whose mapped value is null and refills `options` through `add` rather than `addAll` on the raw list, so the same duplicate rule applies. `current` is still replaced by the argument exactly as before, and the javadoc is updated to state both new rules.

For groups, `group` returns early when the id is null or blank or already declared. A null or blank label falls back to the id so the tab is never empty. I considered throwing on bad input instead. But specs are built from live server data such as ranks, pages and commands, and an exception would take down the whole admin screen for one malformed entry, while quietly ignoring it still leaves a working picker. The same reasoning rules out validating in the modal. `filter` and the strip code index into `spec.groups` and `spec.options` directly, so keeping the lists clean at the source is simpler than teaching every index site to skip bad entries.

The helper for blank checks lives as a private static method on `PickSpec`. The nested record can call its enclosing class's private members, and nothing outside needs it. The lookups for existing values and group ids are small private loops. The lists stay short, the order must be preserved, and a parallel set would be one more thing for `storeAs`'s `options.clear()` to keep in sync.

Here are two examples. With `Opt.of("admin", "Admin", "admin", "").swatch("")` the record today holds `swatch = ""` and `initial = null`. Under the new constructor it holds `swatch = null`, so a later `.initial("A")` is actually what the row shows. With `spec.group("news", "News").group("news", "News").group("", "All")`, `groups` today has three entries, giving the strip four tabs including the implicit one. With the change it has one entry and the strip shows two tabs.

A third example covers `storeAs`. Given options with values "Home" and "home" and `store = String::toLowerCase`, the current code produces two options both valued "home". With `current = "home"`, both would be marked selected. The new code keeps only the first, the one named after "Home", and the single row is marked. If `store` returns null for one of them, that option disappears instead of becoming a row that stores null.

Callers keep compiling and behaving the same for well-formed input. `Opt.of(..., "")` still yields group "". Distinct values and distinct non-blank group ids pass through untouched and in order. The public signatures of `add`, `addAll`, `group`, `storeAs` and the record components stay as they are. Apart from the name, sub and label fallbacks and the dropping of options mapped to null, the observable differences are the ones the task asks for, and each is a case that previously produced a visibly broken picker.

A test should pin down the following. Blank swatch, icon, initial and chip become null while non-blank ones are kept verbatim. A null group reads back as "". Adding two options with the same value keeps the first and its position. A null or blank group id and a repeated id are ignored, and a null label falls back to the id. `storeAs` drops options mapped to null, collapses collisions to the first, and still sets `current` to its argument.

@@ -17,7 +17,7 @@
      * @param value   what gets stored when this is picked
      * @param name    the row's primary line
      * @param sub     the row's secondary line
-     * @param group   the group this option belongs to; empty falls into the implicit "all"
+     * @param group   the group this option belongs to; empty or null falls into the implicit "all"
      * @param icon    optional item icon id
      * @param swatch  optional colour, drawn as a coloured square
      * @param initial optional initial letter, shown when there is neither icon nor swatch
@@ -25,6 +25,17 @@
      */
     public record Opt(String value, String name, String sub, String group, String icon, String swatch,
                       String initial, String chip) {
+        /** A null group joins "all"; blank decorations count as absent so the fallbacks still apply. */
+        public Opt {
+            name = name == null ? "" : name;
+            sub = sub == null ? "" : sub;
+            group = group == null ? "" : group;
+            icon = blankToNull(icon);
+            swatch = blankToNull(swatch);
+            initial = blankToNull(initial);
+            chip = blankToNull(chip);
+        }
+
         public static Opt of(String value, String name, String sub, String group) {
             return new Opt(value, name, sub, group, null, null, null, null);
         }
@@ -63,11 +74,25 @@
         this.sub = sub == null ? "" : sub;
     }
 
+    /**
+     * Adds an option. One whose value is already offered is ignored, so at most one row ever shows
+     * as current.
+     */
     public PickSpec add(Opt o) {
-        if (o != null) {
-            options.add(o);
+        if (o == null || (o.value() != null && offers(o.value()))) {
+            return this;
         }
+        options.add(o);
         return this;
+    }
+
+    private boolean offers(String value) {
+        for (Opt o : options) {
+            if (value.equals(o.value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PickSpec addAll(List<Opt> opts) {
@@ -77,9 +102,26 @@
         return this;
     }
 
+    /**
+     * Declares a filter. A null or blank id is ignored, since ungrouped options already fall into the
+     * implicit "all"; a repeated id is ignored so the strip never offers the same filter twice. A
+     * missing label falls back to the id.
+     */
     public PickSpec group(String id, String label) {
-        groups.add(new Group(id, label));
+        if (id == null || id.isBlank() || hasGroup(id)) {
+            return this;
+        }
+        groups.add(new Group(id, label == null || label.isBlank() ? id : label));
         return this;
+    }
+
+    private boolean hasGroup(String id) {
+        for (Group g : groups) {
+            if (id.equals(g.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PickSpec current(String value) {
@@ -104,17 +146,27 @@
 
     /**
      * Rewrites every {@code Opt}'s stored value through {@code store}; name, sub, group, icon, swatch,
-     * initial and chip carry over unchanged. {@code current} is replaced by the given value.
+     * initial and chip carry over unchanged. An option that {@code store} maps to null is dropped, and
+     * when several options map to the same stored value only the first is kept. {@code current} is
+     * replaced by the given value.
      */
     public PickSpec storeAs(UnaryOperator<String> store, String current) {
         List<Opt> mapped = new ArrayList<>(options.size());
         for (Opt o : options) {
-            mapped.add(new Opt(store.apply(o.value()), o.name(), o.sub(), o.group(), o.icon(),
+            String stored = store.apply(o.value());
+            if (stored == null) {
+                continue;
+            }
+            mapped.add(new Opt(stored, o.name(), o.sub(), o.group(), o.icon(),
                     o.swatch(), o.initial(), o.chip()));
         }
         options.clear();
-        options.addAll(mapped);
+        mapped.forEach(this::add);
         this.current = current;
         return this;
     }
+
+    private static String blankToNull(String s) {
+        return s == null || s.isBlank() ? null : s;
+    }
 }
